The application state keeps track of open windows and their views, but its listeners only hear about two things: the application closing and the recent-documents list changing. Nothing tells them when a window opens, switches to another view, or closes. Any part of the application that mirrors the set of windows, such as a window menu, has to poll the window list or be wired into each place that opens and closes windows. Listeners should be told about window changes, existing listener implementations must keep compiling unchanged, and a listener must be able to detach itself again.

The state holds a `LinkedHashMap` from `CPWindow` to view and a list of recent URLs. It has a `CopyOnWriteArrayList` of `Listener`s, and those listeners are used for exactly two notifications. `addRecentURL` updates the list under the lock and then calls `recentChanged()` outside it. `fireClosing` calls `closing()`. The window side, `setView` and `remove`, just writes to the map inside a `synchronized` method and tells no one. So the state object knows precisely when the set of windows changes, and that knowledge goes nowhere.

The application already subscribes through `getApplicationState().addListener(new DocumentBasedApplicationState.Listener() { ... })` with an anonymous class. The SDI application calls `setView` when a window gets a view and `remove` when a window closes. Those two methods are the only entry points that change the window set, which makes them the natural and complete places to announce changes.

I want three window notifications on `Listener`: a window was added, a window switched its view, and a window was removed. Each one carries the window and the relevant view or views. I make them default methods with empty bodies. The existing anonymous implementation only overrides `closing` and `recentChanged`, and it has to keep compiling without modification. If the new methods were abstract, every existing listener would break.

`Listener` is a non-generic nested interface, so it cannot name `Window`, `Component` or `V`. The parameters therefore use wildcards: `CPWindow<?, ?>` and `View<?, ?>`. A listener that needs the concrete types can still compare the arguments against `getWindows()` or `getView(...)` on the state it registered with. The alternative is to make `Listener` generic, but that would change the type that existing code implements and names as `DocumentBasedApplicationState.Listener`, and the raw-type warnings alone would be a poor trade.

The notifications are delivered outside the lock, the same way `addRecentURL` already does it. Today `setView` and `remove` are `synchronized` methods. I turn them into plain methods that do the map work inside a `synchronized (this)` block and call the listeners after it. Callers see the same locking, because the block synchronizes on the same monitor as the method did. Calling out while holding the lock would invite deadlocks if a listener touches Swing or another lock. Because the map is updated before anyone is called, a listener that calls `getWindows()` or `getView(window)` from inside the callback already sees the new state.

In `setView` I need to tell "new window" apart from "existing window, new view". I record `views.containsKey(window)` before the `put` and keep the value `put` returns as the previous view. I use `containsKey` rather than checking the return value of `put` for null, because a window could have been stored with a null view. Such a window is not new, and reporting it as added a second time would be wrong.

When the window is already known and the new view is the same object as the old one, nothing has changed and no event fires. Identity is the right test here, because views are compared by identity elsewhere in this class (`getWindow` uses `==`).

`remove` gets the same treatment. I check `containsKey`, take the view that `remove` returns, and fire `windowRemoved` only if the window was actually present. This matters in practice. A window-close path can plausibly reach `remove` for a window the state no longer holds, and a second removal must not produce a second event that would make a window menu try to drop an entry twice.

Detaching is the other half. A listener belonging to a single window, for example one that updates that window's own menu, has to unregister when its window goes away. Otherwise the list keeps it, and the closed window, alive for as long as the application runs. So the class gets a `removeListener` that mirrors `addListener`. The list is copy-on-write, so a listener may safely remove itself from inside `windowRemoved` while the loop is still iterating.

Here is a worked sequence. A window `w1` gets view `v1` through `setView(w1, v1)`. Today the map gains the entry and nothing else happens. Afterwards every listener receives `windowAdded(w1, v1)`. Next, `setView(w1, v2)` today silently replaces the value. Afterwards it calls `viewChanged(w1, v1, v2)`, and `getView(w1)` returns `v2` while the callback runs. Repeating `setView(w1, v2)` fires nothing. Finally, `remove(w1)` calls `windowRemoved(w1, v2)` with the last view, and at that point `getWindows()` no longer contains `w1`. Calling `remove(w1)` again changes nothing and notifies no one.

Every line that uses the class keeps its meaning. `getView`, `getWindows`, `getWindow`, `addRecentURL`, `getRecentURLs` and `fireClosing` are unchanged. `setView` and `remove` keep their signatures and their effect on the map, and `addListener` is unchanged. The only new behaviour a caller notices is listener calls that did not happen before, and listeners that ignore them get empty default bodies. The order of windows in `getWindows()` stays insertion order, because replacing a value in a `LinkedHashMap` does not move the key.

The class comment says the state consists of windows, views and recent documents. I extend it to say that listeners hear about all of them. The `Listener` comment "Listens to the application state" gets the same clarification, so it no longer suggests that only closing and the recent list are reported.

A test should pin down several things. A first `setView` produces exactly one `windowAdded` and no `viewChanged`. Replacing a view produces one `viewChanged` with the old and new view in that order. Setting the same view again produces nothing. `remove` of a present window produces one `windowRemoved` with its last view, while `remove` of an absent window produces nothing. During each callback the state already reflects the change. A listener that calls `removeListener(this)` from inside a callback receives no later events, and the other listeners still get the current one. A listener written against the old interface, overriding only `closing` and `recentChanged`, has to keep working as before.

@@ -10,7 +10,8 @@
 
 /**
  * The state of a document-based application: its windows with their views, and the recently opened
- * documents.
+ * documents. Listeners are told when the application closes, when the recent documents change, and when
+ * windows are added, switch to another view or are removed.
  *
  * @param <Window>    window type
  * @param <Component> GUI component type
@@ -23,7 +24,8 @@
     public static final int MAXIMUM_RECENT = 10;
 
     /**
-     * Listens to the application state.
+     * Listens to the application state: the closing of the application, the recent documents and the
+     * windows with their views. The window notifications do nothing unless overridden.
      */
     public interface Listener {
         /**
@@ -35,6 +37,34 @@
          * Called after the list of recent documents changed.
          */
         void recentChanged();
+
+        /**
+         * Called after a window was added to the application.
+         *
+         * @param window the new window
+         * @param view   the view it shows
+         */
+        default void windowAdded(CPWindow<?, ?> window, View<?, ?> view) {
+        }
+
+        /**
+         * Called after a window switched to another view.
+         *
+         * @param window   the window
+         * @param previous the view it showed before
+         * @param view     the view it shows now
+         */
+        default void viewChanged(CPWindow<?, ?> window, View<?, ?> previous, View<?, ?> view) {
+        }
+
+        /**
+         * Called after a closed window was removed from the application.
+         *
+         * @param window the window
+         * @param view   the view it showed last
+         */
+        default void windowRemoved(CPWindow<?, ?> window, View<?, ?> view) {
+        }
     }
 
     private final Map<CPWindow<Window, Component>, V> views = new LinkedHashMap<>();
@@ -59,6 +89,15 @@
     }
 
     /**
+     * Stops notifying a listener; a listener may remove itself while it is being notified.
+     *
+     * @param listener the listener
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @return the URLs of the recent documents, newest first
      */
     public synchronized String[] getRecentURLs() {
@@ -93,22 +132,47 @@
     }
 
     /**
-     * Sets the view shown by a window, adding the window when it is new.
+     * Sets the view shown by a window, adding the window when it is new. Afterwards the listeners are told
+     * that the window was added, or that it switched views when the view differs from the previous one.
      *
      * @param window the window
      * @param view   the view
      */
-    public synchronized void setView(CPWindow<Window, Component> window, V view) {
-        views.put(window, view);
-    }
-
-    /**
-     * Removes a closed window.
+    public void setView(CPWindow<Window, Component> window, V view) {
+        final boolean added;
+        final V previous;
+        synchronized (this) {
+            added = !views.containsKey(window);
+            previous = views.put(window, view);
+        }
+        if (added) {
+            for (Listener listener : listeners) {
+                listener.windowAdded(window, view);
+            }
+        } else if (previous != view) {
+            for (Listener listener : listeners) {
+                listener.viewChanged(window, previous, view);
+            }
+        }
+    }
+
+    /**
+     * Removes a closed window. Afterwards the listeners are told, unless the window was unknown.
      *
      * @param window the window
      */
-    public synchronized void remove(CPWindow<Window, Component> window) {
-        views.remove(window);
+    public void remove(CPWindow<Window, Component> window) {
+        final boolean removed;
+        final V view;
+        synchronized (this) {
+            removed = views.containsKey(window);
+            view = views.remove(window);
+        }
+        if (removed) {
+            for (Listener listener : listeners) {
+                listener.windowRemoved(window, view);
+            }
+        }
     }
 
     /**
